The image layer serializer ignores formats that decode sequentially. The kotlinx.serialization contract lets a composite decoder say that every element arrives in descriptor order, so the serializer can read the elements one after another without asking for indexes. This serializer never checks for that and always asks the format for an element index before each read. Formats that stream whole structures in order are therefore not served the way they expect. The layer should decode correctly on both paths, and the JSON decoding used today must keep its current behaviour.

Today deserialize opens a composite decoder and enters a while loop. Each pass asks decodeElementIndex for the next index and switches on it. Index -1 ends the loop, indexes 0 to 10 decode one element and OR its bit into seenFields, and anything else throws UnknownFieldException. After the loop, endStructure closes the structure and the PeltedorImageLayer constructor receives seenFields with the eleven element locals. The constructor fills in a default for every clear bit, including the image source derived from the two colour fields.

What this skips is the other half of the CompositeDecoder contract. A decoder can answer true to decodeSequentially. That means it delivers every element of the structure in descriptor order, so the caller may leave out the decodeElementIndex calls and read elements 0, 1, 2 and so on directly. Serializers generated for this library normally check for this first and take a straight-line path when it holds. This one never asks, so it relies entirely on decodeElementIndex. For a format that only supports sequential reading, that call is at best redundant work per element and at worst not meaningful. The layer cannot be read reliably through such a format.

The fix belongs in deserialize. Right after the locals are declared, I ask the composite decoder whether it decodes sequentially. If it does, I read the eleven elements in index order with the same calls the switch already uses: the nullable serializable reads for sizing, position, imageUrl, backgroundColor, gradientColors, actionUrl and altText; decodeIntElement for contentMode; decodeFloatElement for borderRadius; decodeBooleanElement for isBackground; and decodeSerializableElement with a fresh SessionDataSerializer for the image source. Then seenFields is set to 2047 and decoding is set to false. 2047 is 1 | 2 | 4 | … | 1024, the bits for all eleven elements. The existing while loop is then skipped, and endStructure and the constructor call run as they do now.

One alternative would keep the loop and only change where the index comes from, a counter on the sequential path and decodeElementIndex otherwise. It is shorter, but it mixes two reading modes in one loop. The reader would have to remember that -1 is made up locally on one path and comes from the format on the other. A separate straight-line block matches how sequential decoding is usually written. It makes the fixed order obvious next to the descriptor, and it leaves the indexed loop exactly as it is. I prefer that, even though it repeats the eleven element reads.

Wrapping the whole loop in an else branch would also work. It would re-indent about seventy lines without changing any of them. Setting decoding to false inside the sequential block reaches the same control flow and leaves the loop untouched.

On the sequential path the locals are still passed as the previous value to the serializable reads. At that point they are all null, exactly as the first indexed read of each element sees them, so nothing changes there. The primitive reads overwrite their locals directly, as in the switch.

Setting every bit has a consequence worth spelling out. The constructor applies no defaults at all after a sequential read, including the derived image source. Whatever image source the format delivers is kept, even when it differs from what the colours would imply. That is correct, because a sequential format has put a value on the wire for every element, and nothing was omitted that needs inferring. The comment before the constructor call has to say this, because today it only talks about clear bits.

The JSON path used elsewhere in the program is unchanged. PeltedorSerializer decodes layers with decodeFromJsonElement on the JSON instance. Its tree decoder probably answers false to decodeSequentially, so the new block does not run there and the indexed loop handles the input as before. As an example on that path, a JSON object with only border_radius 4.0 and is_bg true still gives seenFields 64 | 256 = 320. The constructor still supplies contentMode 1, null for every object field, and the image source derived from null colours.

Now take a sequential format that delivers, in order, null sizing, null position, contentMode 3, imageUrl "a.png", null background colour, null gradient, borderRadius 2.0, null actionUrl, isBackground false, null altText and image source ImageUrl. Under the present lines the loop asks decodeElementIndex first, and what comes back depends entirely on how that format implements a call it has said it does not need. Under the new lines the eleven values are read straight into the locals and seenFields is 2047. The layer gets contentMode 3 and imageUrl "a.png" without touching decodeElementIndex.

Encoding does not change. serialize still skips properties at their default unless shouldEncodeElementDefault asks for them. A format that reads sequentially has to answer true there for every element, otherwise its own output would leave gaps that a sequential read would misalign. That is the format's contract, not something this serializer can enforce, and the descriptor and element names stay as they are, so no stored data is affected.

Several comments need mending so they stay true. The file header describes decoding only as walking the indexes the format reports. The comment in the static block already ties the element count 11 to the addElement calls, and the sequential block now depends on that same count and order. The comment above the locals says they only hold fallback values for unseen elements, which is no longer the whole story. The comment above the loop should say the loop only runs when the format is not sequential.

The order of the sequential reads must match the descriptor exactly: sizing, position, content_mode, image_url, bg_color, gradient_colors, border_radius, outlink, is_bg, alt_text, imageSource. It must also use the same element kinds that childSerializers reports for those positions, int at 2, float at 6 and boolean at 8. A mismatch there would not show up on the JSON path at all, so it needs its own test.

A test should use a fake composite decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check that every field of the resulting layer equals the delivered value, and that the image source is kept even when it contradicts the colours, for example Color with no background colour. A second test should answer false and confirm the indexed path still gives 320 for the border_radius and is_bg input, with the constructor's defaults and derived image source intact.

@@ -2,9 +2,10 @@
  * Converts PeltedorImageLayer to and from kotlinx.serialization's element-by-element encoding,
  * using one shared instance and a descriptor of eleven optional elements. Decoding walks whatever
  * element indexes the format reports, records each one seen as a bit in seenFields, and leaves all
- * defaulting to the layer constructor. Encoding walks the indexes in order and skips any property
- * still at the default the constructor would give it, including the derived image source, so
- * leaving out an element does not change what decoding rebuilds.
+ * defaulting to the layer constructor; when the format decodes sequentially, all eleven elements
+ * are read in descriptor order instead and every bit is set. Encoding walks the indexes in order
+ * and skips any property still at the default the constructor would give it, including the
+ * derived image source, so leaving out an element does not change what decoding rebuilds.
  */
 package peltedor.model;
 
@@ -37,7 +38,8 @@
     static {
         PeltedorImageLayerSerializer serializer = new PeltedorImageLayerSerializer();
         INSTANCE = serializer;
-        // Element count 11 must equal the number of addElement calls; the element names given
+        // Element count 11 must equal the number of addElement calls, and the sequential path in
+        // deserialize reads exactly that many elements in this order; the element names given
         // here, not the field names, appear in the encoded form.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.PeltedorImageLayer", serializer, 11);
         // The true flag marks each element optional, so input may omit any of them without a
@@ -97,7 +99,8 @@
         boolean decoding = true;
         Sizing sizing = null;
         // Locals only hold fallback values for elements never seen; the constructor ignores them
-        // when their bit is clear, so contentMode's 0 here never reaches a layer.
+        // when their bit is clear, so contentMode's 0 here never reaches a layer. On the
+        // sequential path every local is overwritten before the constructor runs.
         int contentMode = 0;
         Position position = null;
         String imageUrl = null;
@@ -109,8 +112,27 @@
         boolean isBackground = false;
         int seenFields = 0;
         ImageSourceType imageSource = null;
-        // decodeElementIndex returns each present element's index in whatever order the format
-        // delivers it, and -1 once the structure ends.
+        // A format that decodes sequentially delivers every element in descriptor order without
+        // element indexes, so all eleven are read straight through with the same calls the switch
+        // uses, and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            sizing = (Sizing)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, Sizing.SERIALIZER, sizing);
+            position = (Position)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Position.SERIALIZER, position);
+            contentMode = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+            imageUrl = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, imageUrl);
+            backgroundColor = (ColorWrapper)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, ColorWrapper.SERIALIZER, backgroundColor);
+            gradientColors = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, new ListSerializer(ColorWrapper.SERIALIZER, 0), gradientColors);
+            borderRadius = compositeDecoder.decodeFloatElement(serialDescriptor, 6);
+            actionUrl = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, actionUrl);
+            isBackground = compositeDecoder.decodeBooleanElement(serialDescriptor, 8);
+            altText = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, kotlinx.serialization.internal.StringSerializer.INSTANCE, altText);
+            imageSource = (ImageSourceType)compositeDecoder.decodeSerializableElement(serialDescriptor, 10, new SessionDataSerializer("com.fentavio.peltedor.data.PeltedorImageLayer.ImageSourceType", ImageSourceType.values()), imageSource);
+            // 1 | 2 | 4 | ... | 1024: every element was read, so no bit is left clear.
+            seenFields = 2047;
+            decoding = false;
+        }
+        // Otherwise decodeElementIndex returns each present element's index in whatever order the
+        // format delivers it, and -1 once the structure ends.
         while(decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch(index) {
@@ -177,7 +199,8 @@
 
         compositeDecoder.endStructure(serialDescriptor);
         // Passing seenFields lets the constructor apply the defaults, including the derived image
-        // source, for every bit still clear.
+        // source, for every bit still clear. After a sequential read no bit is clear, so the
+        // delivered image source is kept even if the colours would imply another.
         return new PeltedorImageLayer(seenFields, sizing, position, contentMode, imageUrl, backgroundColor, gradientColors, borderRadius, actionUrl, isBackground, altText, imageSource);
     }
 
